The print tests stop short. Nothing checks that a second label queued behind the first also gets its own writeValuecallBack, or in what order the two arrive. Nothing checks what printLabel does once a connected printer has dropped. Both cases should be covered so regressions in the print queue or the reconnect path show up.

In connectThenPrintLabelWritesTheBytesToThePrinter, two printLabel calls queue behind a busy task on the print worker. The test reads both labels' bytes from the socket's output sink, but it only waits for the first label's callback: the log entry printed ["1B40","48690A"] 打印完成. If the worker wrote the second label and then skipped its callback, the test would still pass. Or the callback could name the first label's hex strings again, and the test would still pass. I want the second label's own entry, printed ["0C"] 打印完成, and I want it after the first. Since awaitLog only checks that the entry is present, I compare the two indexOf positions in the joined log. The comment above the checks then has to describe both labels, not just the first.

The second gap is the path after a disconnect. The same test closes the input feeder, waits for disconnected 连接断开 and checks that manager slot 0 reports no connection, and then it ends. printLabelWithoutAConnectionAsksForOne covers printing when the page never connected. A connection that existed and then dropped is a different state: slot 0 still holds a manager whose connState is false. That is probably the case where a stale port could be written to. I put this in its own test rather than extending the first one. Each test's page is stopped and destroyed afterwards, so a failure here would not hide the print-queue checks. It also reuses the connected and awaitToast helpers as they stand.

The new test connects and closes the feeder, then waits for the disconnect entry. It evaluates PRINT and expects the 请先连接打印机 toast. It also checks that the old socket's output sink has nothing available, since connected already consumed the ESC query. Finally, no printed entry may appear in the log.

For example, suppose the log ends with the first label's entry followed by the second label's entry. With the checks in place, that log passes. A log holding the first entry twice fails on the missing ["0C"] entry. After a drop, a print that wrote LABEL to the dead socket would leave 5 bytes available, so the zero assertion fails.

@@ -261,8 +261,13 @@
         // The first label's five bytes arrive whole, followed by the second label's single byte.
         assertArrayEquals(LABEL, read(shadowOf(printer).getOutputStreamSink(), 5));
         assertArrayEquals(new byte[]{0x0C}, read(shadowOf(printer).getOutputStreamSink(), 1));
-        // printed receives the first label's hex strings and the completion message.
-        awaitLog("printed [\"1B40\",\"48690A\"] 打印完成");
+        // printed receives each label's own hex strings and the completion message, the first
+        // label's entry ahead of the second's.
+        String first = "printed [\"1B40\",\"48690A\"] 打印完成";
+        String second = "printed [\"0C\"] 打印完成";
+        awaitLog(first);
+        awaitLog(second);
+        assertTrue(log(), log().indexOf(first) < log().indexOf(second));
 
         // Closing the input feeder ends the socket's input, which the manager reports as a
         // disconnect and as a dropped connection state in manager slot 0.
@@ -294,6 +299,20 @@
         open(true, PRINT);
         // Without a connection, printing only shows the toast asking to connect first.
         awaitToast("请先连接打印机");
+    }
+
+    @Test
+    public void printLabelAfterTheConnectionDropsAsksForANewOne() throws Exception {
+        BluetoothSocket printer = connected(true, "bt.connect('" + MAC + "');");
+        // The printer ends its input, which the manager reports as a disconnect.
+        shadowOf(printer).getInputStreamFeeder().close();
+        awaitLog("disconnected 连接断开");
+        page.getJavascriptEngine().evaluate(PRINT);
+        // With the connection gone, printing falls back to the toast asking to connect first,
+        // and no label bytes reach the old socket.
+        awaitToast("请先连接打印机");
+        assertEquals(0, shadowOf(printer).getOutputStreamSink().available());
+        assertTrue(log(), !log().contains("printed"));
     }
 
     @Test
